The value reader only offers one read method per value form, for example plain, unsigned, fixed, signed-fixed or zig-zag integers, strings and bytes, for both single values and lists. Code that holds a field's form as data, such as a field table, has to write its own long switch to reach the right method, and every such copy can drift. The reader should let a caller name the form as a value and read either one value or a list of values in that form. Existing implementations must keep compiling unchanged, and every existing read method must behave as it does now.

The interface is a flat set of read operations. Each single-value form has its own method: readLong, readInt, readUnsignedInt, readUnsignedLong, readFixedInt, readFixedLong, readSignedFixedInt, readSignedFixedLong, readZigZagInt, readZigZagLong, readBoolean, readFloat, readDouble, readString, readUtf8String, readBytes and readEnumValue. Each form also has a matching list method that appends to a list the caller passes in. The header comment says this openly: callers choose the method matching the field they expect, because the form is given only by the method's name. That is fine for hand-written decoding, where the field is known when the code is written.

It is awkward for table-driven decoding. Suppose a caller keeps a description of each field, including something like "this field is zig-zag encoded 32-bit". It cannot pass that description to the reader. It has to switch over its own notion of kinds and call readZigZagInt, or readZigZagIntList for repeated fields. Every such caller writes the same two switches, and nothing ties their kinds to the set of methods here. If one caller maps its signed-fixed kind to readFixedInt by mistake, the compiler cannot catch it, because both return int.

My plan is to give the reader a small vocabulary for its own scalar forms, a nested enum with one constant per single-value read: LONG, INT, UNSIGNED_INT, UNSIGNED_LONG, FIXED_INT, FIXED_LONG, SIGNED_FIXED_INT, SIGNED_FIXED_LONG, ZIGZAG_INT, ZIGZAG_LONG, BOOLEAN, FLOAT, DOUBLE, STRING, UTF8_STRING, BYTES and ENUM. Next to it go two default methods. readScalar takes a kind and returns the boxed value from the matching method. readScalarList takes a kind and a list and forwards to the matching list method. The enum is nested so that it travels with the interface and needs no new file or import. Its constant names follow the method names, so the mapping can be checked by eye.

I use default methods rather than new abstract ones on purpose. The interface is probably implemented elsewhere in the program, and an abstract addition would break every implementation. The defaults only call methods that this interface already declares, so each implementation gets the dispatch for free and can still override it. This relies on default methods being available, so the project probably already builds at Java 8 or later. That still has to be checked, but the generic method signatures suggest a modern toolchain. I also considered a map from kind to a functional reference. A plain switch is simpler, keeps the mapping readable next to the enum, and allocates nothing per call.

Messages, groups and maps are left out on purpose. They need a Schema or MapEntryInfo and an ExtensionLookup, so they do not fit a "read this form" call. Group reads are deprecated anyway. The enum therefore covers only scalar forms, and its comment says so by naming messages, groups and maps as not covered.

For readScalar the return type is Object. The boxed types are Long for the long forms, Integer for the int forms and ENUM, Boolean, java.lang.Float, java.lang.Double, String and ByteText. I spell out java.lang.Float and java.lang.Double in the comment because the list methods already write them that way. Autoboxing in the return statements always produces the java.lang types. ENUM returns the raw Integer from readEnumValue and does not try to resolve it. That matches what readEnumValue already does.

For readScalarList the target is a List<?>, cast without checking to the element type that the list method expects, hence @SuppressWarnings("unchecked"). This is the one sharp edge. If a caller passes a List<String> together with kind LONG, Longs end up in a String list, and the failure shows up later as a ClassCastException. The method comment states which element type each kind needs, and this matches the list method signatures: Long for the long forms, Integer for the int forms and ENUM, Boolean, java.lang.Float, java.lang.Double, String for both string forms, and ByteText for BYTES.

On edge cases, a null kind throws NullPointerException when the switch runs, before any read happens, so no input is consumed. Each switch has a default branch that throws IllegalArgumentException. The compiler needs it for the value-returning method, and it guards against a constant added later without a case. skipField remains the only method with a checked exception. The new methods call only unchecked reads, so they declare nothing.

Two examples. A table caller whose field is described as SIGNED_FIXED_LONG today has to write its own case and call readSignedFixedLong itself. After the change, readScalar(ScalarKind.SIGNED_FIXED_LONG) calls readSignedFixedLong and returns its value boxed as a Long, and nothing else on the reader is touched. For a repeated field described as ZIGZAG_INT with an ArrayList<Integer> target, readScalarList(ScalarKind.ZIGZAG_INT, list) calls readZigZagIntList(list), so the list gets exactly the values that method would have appended.

The header comment currently says the form is given only by each method's name. That becomes false, so I reword it to say that callers may also pass a kind to the two dispatching methods. The one-line comment on the interface still fits and stays as it is.

A test should use a stub reader that records which method was called. It should check, for every constant, that readScalar reaches the matching single-value method and readScalarList the matching list method with the same list instance. It should also check that readScalar returns the boxed stub value unchanged, for example Integer 7 from readZigZagInt for ZIGZAG_INT. Finally, a null kind should throw NullPointerException without calling any read method. Covering every constant matters most, because mixing up forms that share a Java type is exactly the mistake this change is meant to rule out.

@@ -3,7 +3,8 @@
  * field in one of several numeric, string, byte, enum or boolean forms. List reads add values to a
  * list the caller passes in. Message, group and map reads hand nested content to a Schema or
  * MapEntryInfo together with an ExtensionLookup. Callers choose the method matching the field they
- * expect, since the accepted form is given only by each method's name.
+ * expect, either by its name or, when the form is only known at run time, by passing a ScalarKind
+ * to readScalar or readScalarList.
  */
 package o;
 
@@ -12,6 +13,30 @@
 
 // Reads single values and repeated fields of a message, one field at a time.
 interface ValueAccessor {
+   /**
+    * Names each single-value form, one constant per read method of the same name. Messages, groups
+    * and maps are not covered, since they need a Schema or MapEntryInfo.
+    */
+   enum ScalarKind {
+      LONG,
+      INT,
+      UNSIGNED_INT,
+      UNSIGNED_LONG,
+      FIXED_INT,
+      FIXED_LONG,
+      SIGNED_FIXED_INT,
+      SIGNED_FIXED_LONG,
+      ZIGZAG_INT,
+      ZIGZAG_LONG,
+      BOOLEAN,
+      FLOAT,
+      DOUBLE,
+      STRING,
+      UTF8_STRING,
+      BYTES,
+      ENUM
+   }
+
    long readLong();
 
    int readInt();
@@ -88,6 +113,33 @@
 
    float readFloat();
 
+   /**
+    * Reads the current field in the given form and returns it boxed: Long, Integer, Boolean,
+    * java.lang.Float, java.lang.Double, String or ByteText. ENUM yields the raw Integer value.
+    */
+   default Object readScalar(ScalarKind kind) {
+      switch (kind) {
+         case LONG: return readLong();
+         case INT: return readInt();
+         case UNSIGNED_INT: return readUnsignedInt();
+         case UNSIGNED_LONG: return readUnsignedLong();
+         case FIXED_INT: return readFixedInt();
+         case FIXED_LONG: return readFixedLong();
+         case SIGNED_FIXED_INT: return readSignedFixedInt();
+         case SIGNED_FIXED_LONG: return readSignedFixedLong();
+         case ZIGZAG_INT: return readZigZagInt();
+         case ZIGZAG_LONG: return readZigZagLong();
+         case BOOLEAN: return readBoolean();
+         case FLOAT: return readFloat();
+         case DOUBLE: return readDouble();
+         case STRING: return readString();
+         case UTF8_STRING: return readUtf8String();
+         case BYTES: return readBytes();
+         case ENUM: return readEnumValue();
+         default: throw new IllegalArgumentException("Unknown scalar kind: " + kind);
+      }
+   }
+
    <T> T readMessage(Schema<T> schema, ExtensionLookup extensions);
 
    void readZigZagLongList(List<Long> target);
@@ -97,6 +149,35 @@
 
    void readDoubleList(List<java.lang.Double> target);
 
+   /**
+    * Adds values in the given form to target through the matching list read. The target must hold
+    * the element type that list read takes: Long, Integer (also for ENUM), Boolean, java.lang.Float,
+    * java.lang.Double, String or ByteText.
+    */
+   @SuppressWarnings("unchecked")
+   default void readScalarList(ScalarKind kind, List<?> target) {
+      switch (kind) {
+         case LONG: readLongList((List<Long>) target); break;
+         case INT: readIntList((List<Integer>) target); break;
+         case UNSIGNED_INT: readUnsignedIntList((List<Integer>) target); break;
+         case UNSIGNED_LONG: readUnsignedLongList((List<Long>) target); break;
+         case FIXED_INT: readFixedIntList((List<Integer>) target); break;
+         case FIXED_LONG: readFixedLongList((List<Long>) target); break;
+         case SIGNED_FIXED_INT: readSignedFixedIntList((List<Integer>) target); break;
+         case SIGNED_FIXED_LONG: readSignedFixedLongList((List<Long>) target); break;
+         case ZIGZAG_INT: readZigZagIntList((List<Integer>) target); break;
+         case ZIGZAG_LONG: readZigZagLongList((List<Long>) target); break;
+         case BOOLEAN: readBooleanList((List<Boolean>) target); break;
+         case FLOAT: readFloatList((List<java.lang.Float>) target); break;
+         case DOUBLE: readDoubleList((List<java.lang.Double>) target); break;
+         case STRING: readStringList((List<String>) target); break;
+         case UTF8_STRING: readUtf8StringList((List<String>) target); break;
+         case BYTES: readBytesList((List<ByteText>) target); break;
+         case ENUM: readEnumList((List<Integer>) target); break;
+         default: throw new IllegalArgumentException("Unknown scalar kind: " + kind);
+      }
+   }
+
    <K, V> void readMap(Map<K, V> target, MapEntryInfo<K, V> entryInfo, ExtensionLookup extensions);
 
    /**
